This screen already carries the code for resetting a forgotten password by phone and then logging in automatically. No mode ever reaches that code, though, so the forgot-password flow cannot use this screen.

The screen should accept a reset mode, opened with the mobile number and verification code, for which:
- The submit button enables once both new-password fields are filled.
- The reset is sent and the user is then logged in.
- A failed reset, or a failed login after the reset, tells the user what happened instead of silently doing nothing.

Registration and reset should also show the same progress dialog that binding already shows. Today both run with no feedback while the request is in flight.

The screen picks its behaviour from `opration_type`, read from the launching bundle. `initView` and the click handler each switch on 1, 2, 4, 5, 8 and 11. Each `initView` case passes the submit button and the fields to `loginUtil.listenEditView` after `enableButton(set_pwd_login_btn,false)` has disabled it. Any other mode value falls through both switches. The button is then never handed to `listenEditView`, so it most likely stays disabled for good. Even if it were enabled, the click would pass the checks and then dispatch to nothing.

Next to these flows sits `onResetAction`. It posts `verifycode` and `member_name` to the `userInfo/m_reset_password` URL, with the token and password in the body. On valid data it chains into `onLoginAction`, which logs in with the same phone number and code, stores `last_login_name` and fetches the user info. Nothing in the file calls `onResetAction`, and only it calls `onLoginAction`. The whole forgot-password path is therefore dead, even though it is complete apart from being unreachable.

The fix is to give it a mode. Mode 3 is the free slot between the registration modes and the bind modes, and neither switch handles it today. In `initView` I add a case 3 that behaves like the set-password case: it uses the new-password hints already used by mode 11, the "confirm submit" label, and the button watched against the two new-password fields. The old-password field stays hidden, as in every mode but 11. In the click handler a case 3 calls `onResetAction(pwd)`. The checks above the switch already cover this: connectivity, both entries non-empty, and both equal. The reset needs nothing more from the form.

`onResetAction` itself has two weaknesses once it becomes reachable. First, it trusts that the bundle delivered `mobile` and `code`. If either is missing, it would send a null `member_name` or `verifycode` and leave the server to reject it. I add a guard at the top: when `tel` or `code` is empty, it shows `R.string.user_set_fail` and returns before any dialog or request. Second, its invalid-data branch only calls `dismissDialog()`, with no message. That is the "invalid one only closes the dialog, without a toast" its comment describes. The bind flow shows `R.string.user_set_fail` with 101 in the same situation, so I do the same here and rewrite the comment to match.

The dialog is the other half of the problem. Only `onBindMobileAction` creates `mDialog`, and it does so inline: it creates the dialog on first use and calls `show()` on it later. Registration and reset both call `dismissDialog()` from their callbacks, but nothing opens a dialog for them. That is why `dismissDialog` carries the comment that only the bind flow creates `mDialog`. I move the create-or-show logic into a small `showDialog()` next to `dismissDialog()`, keeping the same `MMProgress.showProgressDlg` arguments and the `R.string.user_pwd_setting` text. Bind then calls `showDialog()` instead of its inline block, and reset and registration call it before posting.

I considered simply copying the inline block into the two new callers instead of extracting it. That would leave three copies of the rule that a repeated tap reuses the dialog rather than stacking a new one. It would also be easy to get wrong in one of them. The extraction keeps that rule in one place. The null check in `dismissDialog()` is still needed, because set-password and change-password go through `MobileLoginUtil` and never open this dialog. I reword its comment to say that.

The reset chain relies on the dialog staying up across two requests. On valid data, `onResetAction` does not dismiss; it calls `onLoginAction`, whose success and error callbacks both call `dismissDialog()`. So once `showDialog()` runs at the start of the reset, the dialog covers both round trips and closes exactly once. The present code already has this shape; it just never had anything to close.

`onLoginAction` has its own gap for the reset case. When the login response is not valid data, it dismisses the dialog and does nothing else. By that point the password has already been changed on the server. A silent failure would leave the user on a form they no longer need. In that branch I show `R.string.user_set_success` and call the file's own `goBack()`, which finishes with the usual slide animation. The user learns that the new password took effect and can sign in by hand. I deliberately do not call `LoginConstant.clearAll()` there. That would close every registered login screen, including the one the user now needs.

Registration gains only the dialog. Its success callback already calls `dismissDialog()` first and then `goLoginAction`, and its error callback dismisses as well. With `showDialog()` placed before the post, the progress indicator simply covers the request. No other registration behaviour changes: the verification-code key by mode, the invite-code submission and the final `clearAll` all stay as they are.

Two examples make the difference concrete. Take mode 3 with `mobile` "13800000000", `code` "1234", and "abc123" typed in both fields. Today the button never leaves its disabled state, and even a forced click reaches no case. With the change, the button is watched and enabled. The click shows the dialog and posts to the reset URL with `verifycode`=1234 and `member_name`=13800000000, with `password`=abc123 in the body. On valid data it then posts the login, and the dialog closes in the login callback. Now take mode 3 with an empty `code`. The click passes the password checks, and `onResetAction` shows the failure toast and returns, with no dialog and no request.

Take mode 1 with matching passwords. Today nothing appears on screen until the response arrives, and the `dismissDialog()` calls are no-ops because `mDialog` is still null. After the change the progress dialog appears at the tap and closes in either callback. Modes 2, 4 and 5 behave as before apart from this; bind shows the very same dialog it showed before. Modes 8 and 11 are untouched.

Callers are unaffected. One opens the screen by route with mode 11, another opens the registration screen with no extras. Neither passes 3, so neither reaches the new branches. The bundle keys read in `onCreate` stay the same, and the reset and login requests send the same parameters they were already written to send. The class header comment also needs to list the reset mode and say that `showDialog` opens the dialog for registration, bind and reset, since it currently describes only closing it.

A test should open the screen with mode 3 plus a mobile and code. It should check that the button enables after both password fields are filled, and that a click issues the reset request with the given phone and code. It should also check that a missing code produces the failure toast and no request. For mode 1 it should check that the progress dialog is showing while the registration request is pending and gone after the response. The existing mode-11 case should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter a new password (and in mode 11 the old one too), then sends it as a
- * registration, an account bind, a set-password or a change-password request, chosen by an integer
- * mode read from the launching bundle. onCreate reads mobile, code, email and the mode from the
- * bundle. initView then changes labels and visible fields for that mode, and setListener wires the
- * submit button. A click checks connectivity and that both new-password entries are non-empty and
- * equal, then dispatches by mode. Registration and bind post to URLs built by ConfigureUtils
- * through mDataRequestUtil, while set and change go through MobileLoginUtil; the shared progress
- * dialog mDialog is closed through dismissDialog from the network callbacks.
+ * registration, an account bind, a password reset, a set-password or a change-password request,
+ * chosen by an integer mode read from the launching bundle. onCreate reads mobile, code, email and
+ * the mode from the bundle. initView then changes labels and visible fields for that mode, and
+ * setListener wires the submit button. A click checks connectivity and that both new-password
+ * entries are non-empty and equal, then dispatches by mode. Registration, bind and reset (mode 3)
+ * post to URLs built by ConfigureUtils through mDataRequestUtil, while set and change go through
+ * MobileLoginUtil; for the first three the shared progress dialog mDialog is opened through
+ * showDialog and closed through dismissDialog from the network callbacks.
  */
 package com.zenbefen.android.factory;
 
@@ -158,6 +159,14 @@
 			case 2://邮箱注册
 				loginUtil.listenEditView(set_pwd_login_btn,set_pwd_et,set_pwd_again_et);
 				break;
+			case 3://找回密码
+				// Resetting a forgotten password needs no old password; the phone number and code
+				// come from the verification step through the bundle.
+				set_pwd_et.setHint(R.string.new_pwd_hint);
+				set_pwd_again_et.setHint(R.string.new_pwd_again_hint);
+				set_pwd_login_btn.setText(mContext.getString(R.string.user_confirm_submit));
+				loginUtil.listenEditView(set_pwd_login_btn,set_pwd_et,set_pwd_again_et);
+				break;
 			case 4://绑定手机号
 			case 5://绑定邮箱
 				set_pwd_login_btn.setText(mContext.getString(R.string.user_confirm_submit));
@@ -246,6 +255,9 @@
 						break;
 					case 2://邮箱注册
 						onRegistAction(email, pwd, "email", getResources().getString(R.string.user_email));
+						break;
+					case 3://找回密码
+						onResetAction(pwd);
 						break;
 					case 4://绑定手机号
 						onBindMobileAction(tel, pwd, "shouji", getResources().getString(R.string.user_mobile));
@@ -302,14 +314,7 @@
 	 * 提交绑定请求
 	 */
 	private void onBindMobileAction(final String param, final String pwd, final String type, final String typeName) {
-		// The dialog is created once and shown again on later taps, so repeated taps do not stack
-		// progress dialogs.
-		if (mDialog == null) {
-			mDialog = MMProgress.showProgressDlg(mContext, null,
-					R.string.user_pwd_setting, false, true, null);
-		} else {
-			mDialog.show();
-		}
+		showDialog();
 		// platform_id and nick_name both carry the phone number or email being bound. If UTF-8
 		// encoding throws, type_name is left out and the request still goes ahead.
 		Map<String, String> params = new HashMap<>();
@@ -364,9 +369,15 @@
 	 *
 	 */
 	private void onResetAction(final String pwd) {
-		// Resets the password for the stored phone number using the verification code. A valid
-		// response continues straight to onLoginAction with the same password, while an invalid
-		// one only closes the dialog, without a toast.
+		// Resets the password for the stored phone number using the verification code. Without a
+		// phone number or code nothing is sent. A valid response continues straight to
+		// onLoginAction with the same password, keeping the dialog open until the login answers,
+		// while an invalid one closes the dialog and shows a failure toast.
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code)) {
+			showToast(R.string.user_set_fail, 101);
+			return;
+		}
+		showDialog();
 		Map<String, String> params = new HashMap<>();
 		params.put("verifycode", code);
 		params.put("member_name", tel);
@@ -382,6 +393,7 @@
 							onLoginAction(pwd);
 						}else{
 							dismissDialog();
+							showToast(R.string.user_set_fail, 101);
 						}
 					}
 				},
@@ -494,6 +506,11 @@
 								e.printStackTrace();
 							}
 
+						}else{
+							// The password is already reset at this point, so the user is told so
+							// and returned to the previous screen to log in by hand.
+							showToast(R.string.user_set_success, 102);
+							goBack();
 						}
 					}
 				}, new ErrorResponseListener() {
@@ -537,8 +554,22 @@
 				}, params);
 	}
 
+	/**
+	 * Opens the shared progress dialog used by registration, bind and reset. It is created once
+	 * and shown again on later taps, so repeated taps do not stack progress dialogs.
+	 */
+	private void showDialog(){
+		if (mDialog == null) {
+			mDialog = MMProgress.showProgressDlg(mContext, null,
+					R.string.user_pwd_setting, false, true, null);
+		} else {
+			mDialog.show();
+		}
+	}
+
 	private void dismissDialog(){
-		// Checked for null because only the bind flow creates mDialog.
+		// Checked for null because mDialog is only created by showDialog, which the set and
+		// change flows never call.
 		if (mDialog != null) {
 			mDialog.cancel();
 			mDialog.dismiss();
@@ -550,6 +581,7 @@
 	 * 提交注冊請求
 	 */
 	private void onRegistAction(final String memberName, final String pwd, final String type, String typeName) {
+		showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("member_name", memberName);
 		params.put("type", type);
